The adiantamento list of a trip shows nothing at all when it has no entries. Under the add button (or directly under the top anchor on a read-only trip) the user only sees a blank white area. From that, nobody can tell whether the data is still loading, failed to load, or is simply empty.

The screen should say plainly that there are no adiantamentos whenever the list is empty. That includes after the last one is removed. On editable trips it should also point the user to how to add the first one, and tapping the message should do the same as the add button. When entries exist, the list looks as it does today.

Today the fragment builds a vertical LinearLayout in initGUI: the empty tutorial anchor, then, for editable trips, the add button with a separator, and finally a RecyclerView that takes the remaining height. The list content arrives from the host through atualizarViagemAdiantamentoList and removerViagemAdiantamento. Both of these only touch the adapter and the RecyclerView. Nothing anywhere looks at how many items the adapter holds, except getTutorialTO, which skips the list step when getItemCount() is zero. So when the adapter is empty, the RecyclerView still fills the screen and draws nothing on a white background.

The gap is therefore a missing empty state, not a bug in the data flow. It is also made worse by how the screen is reached. onCreateView asks the host to refresh with activity.atualizarViagemAdiantamentoList(), and the host pushes the list back into the fragment. Until that push lands, and forever when the trip has no adiantamentos, the user sees an empty white rectangle. On a read-only trip there is not even a button to give context. The screen is just the invisible anchor and blank space.

I want a dedicated empty-state block living next to the RecyclerView in the same vertical layout, with exactly one of the two visible at a time. I considered setting a background or a header on the RecyclerView itself. RecyclerView has no built-in empty view, though, and wiring an empty placeholder into the adapter would mean changing the adapter class, which other code probably also relies on. Keeping the switch inside this fragment means the adapter stays untouched. The decision is then made in one place that already knows both the adapter and the views.

The block is a WsLinearLayout, vertical and centred, with a height of 0 and a weight of 1, so it occupies the same space the RecyclerView would. It holds two TextViews. The first is a title saying there are no adiantamentos. The second is a hint that is only shown on editable trips, because only there is the add button on screen to point at. On a read-only trip the hint is set to GONE and only the title remains. The texts come from AppMessages.get, as the button label already does. The two new message keys, viagem.adiantamento.lista.vazia and viagem.adiantamento.lista.vazia.dica, probably still need entries in the message bundle; I have to check that before this ships. The block starts hidden, so nothing flashes before the first state decision.

For sizes I reuse the existing approach of converting dp with TypedValue.applyDimension and truncating to int. I need two more values, 8 dp for the gap between title and hint and 24 dp for the block padding. The comment that lists the pixel results at density 2.0 has to follow. It now reads 2, 16, 32, 48 and 96 px for the 1, 8, 16, 24 and 48 dp values. Text sizes use TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale.

The state switch is a single private method, atualizarEstadoListaVazia. It treats the list as empty when the adapter has zero items, shows the empty block and hides the RecyclerView in that case, and does the reverse otherwise. There is one subtle case. initGUI catches an exception from the adapter constructor and leaves listViewAdapter null while still adding the RecyclerView. For the new method I count that as empty rather than letting it throw. A failed adapter then shows the empty message instead of a blank area, which is the more honest picture of what is on screen.

That method is called in three places. First, at the end of atualizarViagemAdiantamentoList, after the adapter is refreshed and reattached. Second, at the end of removerViagemAdiantamento, so removing the last entry immediately swaps in the message. Third, in onCreateView right after the host refresh request. The host may answer that request synchronously, in which case the state is simply computed twice with the same result. It may also answer later, in which case the initial call shows the empty message for the still-empty adapter and the later push corrects it. Either way the screen is never left with neither view visible.

On editable trips, tapping the empty message should do what the add button does. In configureActions I attach a click listener to the empty block that calls activity.showTelaCadastroAdiantamento(0L), the same fixed id the button passes. I only attach it when activity.isViagemEditavel() is true. A read-only trip must not open the registration screen through a side door when the button itself is deliberately not added there. configureActions already runs after initGUI, so the block exists when the listener is set.

Now a concrete case. Take an editable trip whose host pushes an empty list. Today the screen shows the anchor, the add button, the grey separator and then white space down to the bottom. After the change, the same push leaves the RecyclerView GONE. The weighted empty block fills that space, showing the title and the hint centred, and tapping anywhere in it opens the registration screen with 0L. Take a read-only trip with three entries. getItemCount() is 3, so the block stays GONE and the RecyclerView is VISIBLE, exactly as today, and the tutorial still yields the anchor and list steps.

Removal shows the dynamic side. With one entry on screen, the host calls removerViagemAdiantamento with that entry's id. Today the adapter drops the row, and invalidate plus notifyDataSetChanged leave an empty RecyclerView. After the change, the same calls run and then atualizarEstadoListaVazia sees zero items and swaps in the message. If the host then pushes a fresh list with two entries, the RecyclerView comes back and the message hides again.

The tutorial needs no new steps, but its assumptions must still hold. getTutorialTO adds the list step only when getItemCount() is greater than zero. That is now exactly the condition under which the RecyclerView is visible, so the tutorial still never points at a hidden view. I only reword the comment there to say this. I do not add a tutorial step for the empty block, since that would need a new tutorial control code that the tutorial enums do not offer today.

Several comments become stale and need mending. The class header says the layout ends with a RecyclerView, so it should mention that the RecyclerView gives way to an empty-state message. The Javadoc of atualizarViagemAdiantamentoList says it relies on both fields set by onCreateView, which now extends to the views built there. The comment in removerViagemAdiantamento should say the message replaces the list when the last row goes. The public signatures of atualizarViagemAdiantamentoList and removerViagemAdiantamento do not change. The frame that creates the fragment and calls them compiles and behaves as before, apart from the visible empty state.

Not everything changes. The root view keeps id 2 and the add button keeps its id and label. The tutorial anchor, the button row and the separator are added under the same conditions. The RecyclerView keeps its layout params, item animator and layout manager. The only new import is android.widget.TextView, which belongs to the platform. WsLinearLayout is used the same way the button row already uses it.

A test should pin down the visibility pair across transitions: an empty push shows the block and hides the list, a non-empty push does the reverse, and removing the last item flips back to the block. It should also check that the hint and the click listener exist only for editable trips, and that a null adapter yields the empty block instead of an exception. Finally, it should check that the tutorial step list matches what is on screen in the editable-empty and read-only-with-items cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's adiantamento list in a vertical layout built in code: an empty tutorial anchor,
  * then an add button with a separator that appear only when activity.isViagemEditavel() is true,
- * then a RecyclerView. onCreateView must run first, because it stores the host
+ * then a RecyclerView that gives way to an empty-state message while the adapter has no items.
+ * onCreateView must run first, because it stores the host
  * ViagemDetalhesActivity and builds every view the other methods dereference. The host pushes data
  * in through atualizarViagemAdiantamentoList and removerViagemAdiantamento, and button clicks go
  * back to the host through showTelaCadastroAdiantamento. getTutorialTO describes only the views
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -61,6 +63,12 @@
     private ViagemAdiantamentoListViewAdapter listViewAdapter;
 
     /**
+     * Shown in place of the RecyclerView while the adapter has no items, so an empty trip shows a
+     * message instead of a blank white area; atualizarEstadoListaVazia switches between the two.
+     */
+    private WsLinearLayout layListaVazia;
+
+    /**
      * Set in onCreateView by casting getActivity(), so it is null before that call, and a host of
      * another activity type fails there with ClassCastException.
      */
@@ -78,6 +86,10 @@
 
         activity.atualizarViagemAdiantamentoList();
 
+        // The host may answer the refresh later, so the empty state is set from whatever the
+        // adapter holds now; every later push through this fragment updates it again.
+        atualizarEstadoListaVazia();
+
         // Fixed view id; the cliente and atendimento fragments use 1 and 3, so the three root
         // views carry distinct ids.
         rootView.setId(2);
@@ -88,10 +100,12 @@
     {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        // Converts density-independent sizes to pixels: at density 2.0 these give 2, 32 and 96 px,
-        // and the int cast truncates, so at density 1.5 the 1 dp separator becomes 1 px.
+        // Converts density-independent sizes to pixels: at density 2.0 these give 2, 16, 32, 48 and
+        // 96 px, and the int cast truncates, so at density 1.5 the 1 dp separator becomes 1 px.
         int dpi_1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        int dpi_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
         int dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        int dpi_24 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
         int dpi_48 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
 
 
@@ -144,6 +158,42 @@
         }
 
         rootView.addView(recyclerView);
+
+        // Takes the same weighted space as the RecyclerView; only one of the two is visible.
+        layListaVazia = new WsLinearLayout(activity);
+        layListaVazia.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        layListaVazia.setOrientation(WsLinearLayout.VERTICAL);
+        layListaVazia.setGravity(Gravity.CENTER);
+        layListaVazia.setPadding(dpi_24, dpi_24, dpi_24, dpi_24);
+        // Starts hidden; atualizarEstadoListaVazia decides which of the two views is shown.
+        layListaVazia.setVisibility(View.GONE);
+
+        TextView txtListaVaziaTitulo = new TextView(activity);
+        txtListaVaziaTitulo.setGravity(Gravity.CENTER);
+        txtListaVaziaTitulo.setTextColor(Color.DKGRAY);
+        txtListaVaziaTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtListaVaziaTitulo.setText(AppMessages.get("viagem.adiantamento.lista.vazia"));
+        layListaVazia.addView(txtListaVaziaTitulo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView txtListaVaziaDica = new TextView(activity);
+        txtListaVaziaDica.setGravity(Gravity.CENTER);
+        txtListaVaziaDica.setTextColor(Color.GRAY);
+        txtListaVaziaDica.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtListaVaziaDica.setPadding(0, dpi_8, 0, 0);
+
+        // Read-only trips cannot receive new entries, so the hint pointing at the add button only
+        // makes sense when the button is on screen.
+        if (activity.isViagemEditavel())
+        {
+            txtListaVaziaDica.setText(AppMessages.get("viagem.adiantamento.lista.vazia.dica"));
+        }
+        else
+        {
+            txtListaVaziaDica.setVisibility(View.GONE);
+        }
+        layListaVazia.addView(txtListaVaziaDica, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        rootView.addView(layListaVazia);
     }
 
 
@@ -158,12 +208,27 @@
                 activity.showTelaCadastroAdiantamento(0L);
             }
         });
+
+        // On an editable trip the empty message invites the first entry, so tapping it opens the
+        // same registration screen as the add button; read-only trips get no listener.
+        if (activity.isViagemEditavel())
+        {
+            layListaVazia.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    activity.showTelaCadastroAdiantamento(0L);
+                }
+            });
+        }
     }
 
     /**
      * Replaces the adapter's data and notifies it, then sets the same adapter again, which makes
-     * the RecyclerView recycle its current rows and bind all of them anew; it relies on both
-     * fields set by onCreateView.
+     * the RecyclerView recycle its current rows and bind all of them anew, and finally shows the
+     * list or the empty message to match the new item count; it relies on the views built by
+     * onCreateView.
      */
     public void atualizarViagemAdiantamentoList(List<ViagemAdiantamentoTO> viagemAdiantamentoList)
     {
@@ -171,15 +236,33 @@
         listViewAdapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(listViewAdapter);
+
+        atualizarEstadoListaVazia();
     }
 
     public void removerViagemAdiantamento(long idViagemAdiantamento)
     {
         // Removes the entry with this id from the adapter; invalidate plus notifyDataSetChanged
-        // then redraw the list without that row.
+        // then redraw the list without that row, and when it was the last one the empty message
+        // replaces the list.
         listViewAdapter.removerViagem(idViagemAdiantamento);
         recyclerView.invalidate();
         listViewAdapter.notifyDataSetChanged();
+
+        atualizarEstadoListaVazia();
+    }
+
+    /**
+     * Shows the empty message and hides the RecyclerView while the adapter has no items, and the
+     * reverse otherwise. An adapter that failed to build in initGUI counts as empty, so the screen
+     * shows the message instead of a blank area.
+     */
+    private void atualizarEstadoListaVazia()
+    {
+        boolean vazia = listViewAdapter == null || listViewAdapter.getItemCount() == 0;
+
+        layListaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
     }
 
     /****
@@ -199,8 +282,9 @@
             configList.add(WSTutorialConfiguracao.builder.view(btnAdicionar).codigo(EWSTutorialControle.VGM_VIAGEM_Adiantamento_btnAdicionar).build());
         }
 
-        // The list step is skipped when the adapter has no items, so the tutorial never highlights
-        // an empty list.
+        // The list step is skipped when the adapter has no items, which is also when the
+        // RecyclerView is hidden behind the empty message, so the tutorial never highlights a view
+        // that is not on screen.
         if (listViewAdapter.getItemCount() > 0)
         {
             configList.add(WSTutorialConfiguracao.builder.view(recyclerView).codigo(EWSTutorialControle.VGM_VIAGEM_Adiantamento_lstAdiantamentos).build());
